Sprites can only be drawn the way their frame data lays them out. A character or effect that must face the other way, or a piece that has to lie turned a quarter, needs a second copy of every frame in the data, although each part already carries a drawRegion transform. The goal: let a caller draw any frame mirrored or rotated about its reference point, with the same eight transforms drawRegion knows, and give the size and reference-point queries the matching answers so that visibility checks stay right. Placeholder art without an image must turn the same way.

Today `draw` walks the parts of the current frame. Each part gets its module rectangle from the data and goes to `drawRegion` with its own transform, placed at `x + d[p], y + d[p + 1]` with a top-left anchor. When there is no image it fills a rectangle in the part's colour, swapping width and height when the part's transform is 4 or more. Nothing in this path can change how the frame as a whole is oriented, so any mirrored or rotated pose has to be drawn again in the data. Each such pose costs modules, parts and frame indexes in a format that gets loaded from resources.

The format already speaks drawRegion transforms per part, so the natural extension is to accept one more transform for the whole frame and compose it with each part's own transform. I want the same eight values, applied about the reference point, so the point that lands at (x, y) stays put. Someone drawing a character facing left passes a mirror, and the feet stay where they were.

To compose transforms I need their structure. I read a transform as three bits. 2 mirrors left to right, 1 mirrors top to bottom, and 4 then swaps the axes. Checked against the names: 2 is a plain mirror, 1 is mirror plus 180 degrees, which comes out as a vertical flip, and 3 is the 180-degree turn. 4 is mirror plus 270, which maps (x, y) to (y, x), a pure swap. 5 is rot90, which flips y first and then swaps, so a point to the right ends up below, clockwise on a y-down screen.

With that reading, showing a region turned by an inner transform and then by an outer one gives this: the swap bits xor together. The outer mirror bits trade places when the inner transform swaps, because mirroring x after a swap is mirroring y before it. The result's mirror bits are the inner ones xored with those. Two checks: rot90 after rot90 gives 3, the 180 turn, and a mirror after rot90 gives 4, the swap. Both are right.

There is one subtlety about bad data. Today a part whose transform lies outside 0..7 makes `drawRegion` throw. If the composition simply masked to three bits, such a part would silently draw as something else. So the helper keeps every bit of the inner transform above the low two and only toggles bit 4 by the outer one. With the outer transform at none, the composition returns the inner value unchanged, which keeps today's behaviour exactly.

The part's position has to turn as well. The part covers the rectangle from (dx, dy) to (dx + w', dy + h'), where w' and h' are the module's size after the part's own swap. I keep it as left, top, right, bottom relative to the reference point. A left-right mirror maps it to from -right to -left, a top-bottom mirror does the same on the other axis, and the swap exchanges the x pair with the y pair. That is the same order the bits describe. The turned rectangle's top-left is where the composed `drawRegion` call anchors, and its size is what the placeholder fills. The placeholder's swap therefore falls out of the same arithmetic and needs no branch of its own.

Here is an example frame with one part: dx = -4, dy = -16, module 12 by 16, part transform 0, drawn at (100, 50). Today it lands at (96, 34) and `getRefX` gives 4. With the whole frame mirrored, the rectangle from -4 to 8 on x becomes -8 to 4, so the part lands at (92, 34) with transform 2, and the reference x of the turned frame is 8. Rotated by rot90, the y range from -16 to 0 first flips to 0 to 16 and then becomes the x range, while the x range from -4 to 8 becomes y. The part lands at (100, 46) with transform 5. The turned frame reports reference x 0, reference y 4, width 16 and height 12.

Callers in the program cull before drawing. They compare the position minus `getRefX` and `getRefY` against the screen and against `getWidth` and `getHeight`. A turned frame has a different box, so those four queries need transform-taking forms. `measure` keeps caching the plain box of the current frame. The new forms copy that box into a scratch rectangle and turn it with the same helper the parts use. The reference distances are the negated left and top, and the size is right minus left and bottom minus top. With no transform this yields -minX, -minY, maxX - minX and maxY - minY, exactly what the existing getters return today. So those getters can simply delegate with the none value.

The names of the transforms are a small practical matter. The MIDP constants live in the game package's class that is also called Sprite, and inside this class, or for any caller that refers to this class, that name is taken. So I give the eight values public constants with the same names and numbers. The part transforms in the data use the same numbers, so one set of names serves both.

I rule out two alternatives. The first is storing a transform on the sprite and letting `draw` read it. Sprite objects are kept in shared arrays and drawn for several things in one paint, so per-call state would leak between them. The second is supporting only mirroring. That would still need half of the composition logic while leaving rotations to duplicated data. The full eight cost only a few more lines.

For scratch space I use two four-int arrays held by the instance, one for parts and one for the box. That avoids allocating during every paint on a small device. Painting happens from one thread, so sharing them between calls on the same sprite is safe. A transform outside 0..7 passed to the new methods throws `IllegalArgumentException`, as `drawRegion` itself does, rather than drawing something arbitrary. The check runs before the empty-sprite early return, so the argument is validated consistently.

The existing three-argument `draw` and the four no-argument getters keep their signatures and results. That covers every current caller: the asset registry culling and drawing, the player's two culling checks, the title and frame sprites, the icon box, and the animated pages. `getFrameData` and `getFrameStart` still expose the raw frame, which stays untransformed, and that is right, since they describe the data rather than a drawing. The class comment gains a paragraph about the whole-frame transform so the documented contract matches.

A test should pin down several things. Drawing with the none transform issues the same `drawRegion` and `fillRect` calls as before, including for a part with transform 9, which must still reach `drawRegion` as 9. Composition needs the checks above and ideally the full 8 by 8 table against point mapping. The worked example's positions and box values should appear for the mirror and for rot90. Turning by a transform and then by its inverse should restore the original box, and every transform of 4 or more should exchange width and height.

@@ -19,12 +19,31 @@
  * draw puts at (x, y). transform is a drawRegion transform (4..7 turn the module by 90 degrees).
  * colour is only used without an image: 0..7 pick a PALETTE entry, any other value is an RGB565
  * colour. On disk a set is stored as a block: u16 n, then the n shorts of d, big-endian.
+ *
+ * A frame can also be drawn turned as a whole by one of the same eight transforms, about its
+ * reference point: each part is then turned on top of its own transform, placeholder rectangles
+ * included. The size and reference-point getters take the transform too, so a caller can cull the
+ * turned frame with the box it will really cover.
  */
 public final class Sprite {
     /** Images by resource id; a failed load keeps the id itself, so it is not retried per draw. */
     private static final Hashtable images = new Hashtable();
     /** Colours 0..7 (DCBlack's icon boxes use them): dark grey, white, green, gold, red, blue, brown, skin. */
     private static final int[] PALETTE = {0x404040, 0xF0F0F0, 0x3CA03C, 0xF0C030, 0xC83C3C, 0x3C5AC8, 0x8C5A2C, 0xF0C8A0};
+
+    /**
+     * drawRegion's transforms under the names javax.microedition.lcdui.game.Sprite gives them, which
+     * this class's own name hides. 2 mirrors left to right, 1 top to bottom, and 4 then swaps the
+     * axes; a part's transform in the data uses the same numbers.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     private final short[][] sets;
     private final boolean animated;
@@ -39,6 +58,9 @@
     private int minY;
     private int maxX;
     private int maxY;
+    /** Scratch {left, top, right, bottom} rectangles: one part while drawing, the frame's turned box. */
+    private final int[] partRect = new int[4];
+    private final int[] boxRect = new int[4];
 
     public Sprite(short[] data, boolean animated) {
         this(new short[][]{data}, animated);
@@ -126,8 +148,63 @@
         return image instanceof Image ? (Image) image : null;
     }
 
+    private static void checkTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The transform that shows a region turned by inner and then by outer. Mirroring after the axes
+     * swap (4) mirrors the other axis of the region, so outer's mirror bits trade places when inner
+     * swaps. Bits of inner above 4 are kept, so a bad transform in the data still fails in drawRegion.
+     */
+    private static int combine(int outer, int inner) {
+        int mirrors = outer & 3;
+        if ((inner & 4) != 0) {
+            mirrors = (mirrors & 1) << 1 | (mirrors & 2) >> 1;
+        }
+        return ((inner & ~3) ^ (outer & 4)) | ((inner ^ mirrors) & 3);
+    }
+
+    /**
+     * Turns the rectangle r = {left, top, right, bottom}, relative to the reference point, by
+     * transform about that point: first the mirrors, then the axes swap, as drawRegion turns a region.
+     */
+    private static void turn(int[] r, int transform) {
+        int t;
+        if ((transform & 2) != 0) {
+            t = r[0];
+            r[0] = -r[2];
+            r[2] = -t;
+        }
+        if ((transform & 1) != 0) {
+            t = r[1];
+            r[1] = -r[3];
+            r[3] = -t;
+        }
+        if ((transform & 4) != 0) {
+            t = r[0];
+            r[0] = r[1];
+            r[1] = t;
+            t = r[2];
+            r[2] = r[3];
+            r[3] = t;
+        }
+    }
+
     /** Draws the current frame with its reference point at (x, y). */
     public void draw(Graphics g, int x, int y) {
+        draw(g, x, y, TRANS_NONE);
+    }
+
+    /**
+     * Draws the current frame turned by transform about its reference point, which stays at (x, y):
+     * TRANS_MIRROR shows the frame facing the other way, TRANS_ROT90 turns it a quarter clockwise.
+     * A transform outside 0..7 throws IllegalArgumentException, as drawRegion does.
+     */
+    public void draw(Graphics g, int x, int y, int transform) {
+        checkTransform(transform);
         if (frameSet.length == 0) {
             return;
         }
@@ -139,17 +216,18 @@
             int m = 2 + 4 * d[p + 2];
             int w = d[m + 2];
             int h = d[m + 3];
-            int transform = d[p + 3];
+            int partTransform = d[p + 3];
+            partRect[0] = d[p];
+            partRect[1] = d[p + 1];
+            partRect[2] = d[p] + (partTransform >= 4 ? h : w);
+            partRect[3] = d[p + 1] + (partTransform >= 4 ? w : h);
+            turn(partRect, transform);
             if (img != null) {
-                g.drawRegion(img, d[m], d[m + 1], w, h, transform, x + d[p], y + d[p + 1], Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(img, d[m], d[m + 1], w, h, combine(transform, partTransform), x + partRect[0], y + partRect[1], Graphics.TOP | Graphics.LEFT);
             } else {
                 int c = d[p + 4] & 0xFFFF;
                 g.setColor(c < 8 ? PALETTE[c] : (c & 0xF800) << 8 | (c & 0x7E0) << 5 | (c & 0x1F) << 3);
-                if (transform >= 4) {
-                    g.fillRect(x + d[p], y + d[p + 1], h, w);
-                } else {
-                    g.fillRect(x + d[p], y + d[p + 1], w, h);
-                }
+                g.fillRect(x + partRect[0], y + partRect[1], partRect[2] - partRect[0], partRect[3] - partRect[1]);
             }
         }
     }
@@ -190,26 +268,56 @@
         }
     }
 
+    /** The current frame's box {left, top, right, bottom} as draw shows it turned by transform. */
+    private int[] turnedBox(int transform) {
+        checkTransform(transform);
+        measure();
+        boxRect[0] = minX;
+        boxRect[1] = minY;
+        boxRect[2] = maxX;
+        boxRect[3] = maxY;
+        turn(boxRect, transform);
+        return boxRect;
+    }
+
     /** Distance from the left edge of the current frame to the reference point. */
     public int getRefX() {
-        measure();
-        return -minX;
+        return getRefX(TRANS_NONE);
+    }
+
+    /** Distance from the left edge of the current frame, drawn turned by transform, to the reference point. */
+    public int getRefX(int transform) {
+        return -turnedBox(transform)[0];
     }
 
     /** Distance from the top edge of the current frame to the reference point. */
     public int getRefY() {
-        measure();
-        return -minY;
+        return getRefY(TRANS_NONE);
+    }
+
+    /** Distance from the top edge of the current frame, drawn turned by transform, to the reference point. */
+    public int getRefY(int transform) {
+        return -turnedBox(transform)[1];
     }
 
     public int getWidth() {
-        measure();
-        return maxX - minX;
+        return getWidth(TRANS_NONE);
+    }
+
+    /** Width of the current frame drawn turned by transform. */
+    public int getWidth(int transform) {
+        int[] r = turnedBox(transform);
+        return r[2] - r[0];
     }
 
     public int getHeight() {
-        measure();
-        return maxY - minY;
+        return getHeight(TRANS_NONE);
+    }
+
+    /** Height of the current frame drawn turned by transform. */
+    public int getHeight(int transform) {
+        int[] r = turnedBox(transform);
+        return r[3] - r[1];
     }
 
     /** Shows frame n (wrapped to the frame count) and restarts its time. */
